When the store list changes, the map only ever gains markers. Stores that are no longer in the newest list keep their pins and info windows, so the map can show stores that no longer match. The map should show exactly the stores from the latest list.

Today `setItems` only adds. In the non-error state it calls `addStoreMarker` for each venue, and each call queues a map request. From how the marker callback uses `markers`, it probably skips venues that already have a marker. Nothing ever takes an entry out of `markers` or `storesByKey`. Take a map holding markers for venues 1, 2 and 3, then `setItems` with venues 2 and 4. Venue 4 is added and 2 is left alone, so four pins remain, including the stale 1 and 3. An empty list changes nothing, so every old pin stays.

I want `setItems` to replace the shown set, not merge into it. The marker ids of the map library are only assigned inside the map callbacks. So the removal should go through `mapFragment.getMapAsync` like every other map operation here. Removing synchronously would be tempting. But if a `setItems` call comes while earlier marker requests are still waiting for the map, those requests would add the old markers back after the removal. Queuing the removal means it probably runs after any requests already queued, and before the ones this call queues. The venue ids are copied into a set at call time, so a later change to the caller's list cannot affect the removal.

For each stale entry the removal has to do three things. It takes the marker off the map with `Marker.remove()`. It drops the marker's `storesByKey` entry so info windows and clicks stop resolving it. It deletes the entry from `markers`. I walk the `SparseArray` backwards by index so that `removeAt` does not shift entries I have not visited yet. The removal stays inside the `hasError()` guard, so the error state still does nothing, as the comment on `setItems` says. I update that comment to say an empty list now queues only the removal.

With the new lines, the example above leaves venues 2 and 4, so `markers.size()` is 2. An empty list leaves no markers. A test should check both cases. It should also check that a venue present in both lists keeps its existing marker, so it is not removed and added again.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -37,8 +38,10 @@
 import com.garvovex.treats.model.Venue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -222,10 +225,33 @@
         }
     }
 
+    void removeStaleMarkers(List<Venue> venues) {
+        // The ids are taken now, and the removal is queued like every other map request, so it
+        // runs after markers already queued from an earlier list.
+        final Set<Integer> keptIds = new HashSet<>();
+        for (Venue venue : venues) {
+            keptIds.add(venue.getId());
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override public void onMapReady(GoogleMap googleMap) {
+                for (int i = markers.size() - 1; i >= 0; i--) {
+                    if (!keptIds.contains(markers.keyAt(i))) {
+                        Marker marker = markers.valueAt(i);
+                        storesByKey.remove(marker.getId());
+                        marker.remove();
+                        markers.removeAt(i);
+                    }
+                }
+            }
+        });
+    }
+
     @Override public void setItems(List<Venue> venues) {
-        // Markers are skipped entirely in the error state. Otherwise each venue queues one map
-        // request, and an empty list queues none.
+        // Markers are skipped entirely in the error state. Otherwise markers for venues missing
+        // from the new list are removed first, then each venue queues one map request, and an
+        // empty list queues only the removal.
         if (!hasError()) {
+            removeStaleMarkers(venues);
             for (Venue venue : venues) {
                 addStoreMarker(venue);
             }
